FoldableStateHelper reports FOLDED both when a folding screen lies flat and when it is half opened, and it never says which way the hinge runs. A screen that wants a tabletop layout or a two-page book layout therefore cannot use the helper and would have to track window layout itself.

Let callers observe the hinge posture in that finer detail, and let them ask directly whether the device is half opened. No folding feature and an unrecognised hinge state should each be distinguishable too. The existing fold state and isFolded must keep giving exactly the results they give today.

onLayoutChanged takes a FoldingFeature and reduces it to a FoldState. In the when block, FoldingFeature.State.FLAT and FoldingFeature.State.HALF_OPENED both dispatch FoldState.FOLDED, and anything else dispatches UNKNOWN. The feature's orientation is not consulted there at all. The window library has already supplied both facts by then, so the loss happens entirely in this mapping.

The obvious fix would be a HALF_OPENED entry in FoldState, but that changes results for existing callers. isFolded is true only when the value equals FoldState.FOLDED, so a half-opened device would suddenly stop counting as folded. Two home banner views branch on isFolded, and the comment on the HALF_OPENED branch says that half folded deliberately counts as folded. I therefore leave FoldState and its dispatches alone and publish the finer information beside them, as a second enum with its own LiveData.

The new enum, HingePosture, has five values. NONE means the window has no folding feature, FLAT means the hinge is fully open, and TABLETOP and BOOK are the two half-opened cases, split by a horizontal or vertical hinge. UNKNOWN covers the time before the first layout arrives and any state that is neither FLAT nor HALF_OPENED. I prefer this to exposing FoldingFeature itself, because callers then depend only on the helper's own types, as they do with FoldState. isHalfOpened sits next to isFolded as the matching shortcut and is true for TABLETOP and BOOK only.

Take a feature with state HALF_OPENED and orientation HORIZONTAL. The present code dispatches FOLDED, and that is all a caller can learn. The new code still dispatches FOLDED, then also publishes TABLETOP, so once both values are delivered isFolded and isHalfOpened are both true. A feature with state FLAT also dispatches FOLDED today, which makes it identical to the first case. Under the new code its posture is FLAT and isHalfOpened is false, so the two inputs finally differ.

Publishing needs some care, because postValue changes LiveData.value only later on the main thread. Suppose the delivered posture is BOOK, then FLAT and BOOK arrive before the pending post runs. A comparison against value would still see BOOK, skip the second BOOK, and leave observers on FLAT. I keep the latest submitted posture in a private field and compare against that instead. In this sequence both changes are submitted, and the value finally delivered is BOOK. Repeated layouts with an unchanged posture still cause no extra notification.

The posture has to be updated on both paths through onLayoutChanged. The branch without a folding feature returns early, so it needs its own call with NONE; otherwise a window that loses its feature would keep reporting its old posture. On the other path the call comes after the when block. In both places the posture follows the fold state dispatch, so an observer of the posture that also reads isFolded should normally find the fold state already delivered. Using setValue for the posture would break that order, since its observers would run before the posted fold state arrives.

The header comment describes a single fold state published through LiveData, which would no longer be accurate, so its opening sentence has to mention the posture as well. The rest of the header still holds: the new fields also live in the singleton, so every tracked activity writes to the same posture. An activity that needs the new values needs no additional start call, because they come from the same layout updates that startTracking collects.

A test should feed layouts with fake folding features and check both outputs together. FLAT must give FOLDED with posture FLAT, and HALF_OPENED must give FOLDED with TABLETOP or BOOK depending on orientation. An empty layout must give UNFOLDED with NONE, especially straight after a half-opened one, because that pins the early return. One more case should submit BOOK, FLAT, BOOK without draining the main looper in between and expect BOOK at the end.

@@ -1,5 +1,6 @@
 /*
- * Turns an activity's window layout stream into one fold state published through LiveData.
+ * Turns an activity's window layout stream into a fold state and a finer hinge posture, each
+ * published through its own LiveData.
  * startTracking collects WindowInfoTracker updates in the activity's lifecycleScope.
  * onLayoutChanged maps the first FoldingFeature to a FoldState, and updateState posts that state
  * only when it differs from the current one. All state lives in this singleton, so every tracked
@@ -25,6 +26,17 @@
         UNKNOWN,      // 不支持或无法检测
         FOLDED,       // 已折叠
         UNFOLDED      // 已展开
+    }
+
+    /**
+     * 铰链姿态，比 FoldState 更细：区分完全摊平与半折叠
+     */
+    enum class HingePosture {
+        UNKNOWN,      // 尚未检测到或状态无法识别
+        NONE,         // 当前窗口没有折叠特征
+        FLAT,         // 铰链完全摊平
+        TABLETOP,     // 半折叠，铰链水平（桌面模式）
+        BOOK          // 半折叠，铰链垂直（书本模式）
     }
 
     private var hasFeature = false
@@ -60,6 +72,30 @@
     val isFolded: Boolean
         get() = foldStateLiveData.value == FoldState.FOLDED
 
+    private val _hingePostureLiveData = MutableLiveData<HingePosture>(HingePosture.UNKNOWN)
+
+    // Last submitted posture. LiveData.value lags behind postValue, so it is not compared here.
+    private var latestHingePosture = HingePosture.UNKNOWN
+
+    private fun updateHingePosture(posture: HingePosture) {
+        if (latestHingePosture != posture) {
+            latestHingePosture = posture
+            _hingePostureLiveData.postValue(posture)
+        }
+    }
+
+    /**
+     * LiveData 获取当前铰链姿态
+     */
+    val hingePostureLiveData: LiveData<HingePosture>
+        get() = _hingePostureLiveData
+
+    /**
+     * 是否处于半折叠（便捷判断，桌面模式或书本模式）
+     */
+    val isHalfOpened: Boolean
+        get() = hingePostureLiveData.value.let { it == HingePosture.TABLETOP || it == HingePosture.BOOK }
+
     /**
      * 在 Activity 中开始监听折叠状态
      */
@@ -82,6 +118,7 @@
         if (foldingFeature == null) {
             setHasFeature(false)
             dispatchState(this, FoldState.UNFOLDED)
+            updateHingePosture(HingePosture.NONE)
             return
         }
 
@@ -92,5 +129,14 @@
             FoldingFeature.State.HALF_OPENED -> dispatchState(this, FoldState.FOLDED) // 半折叠也算折叠
             else -> dispatchState(this, FoldState.UNKNOWN)
         }
+        updateHingePosture(resolveHingePosture(foldingFeature))
+    }
+
+    private fun resolveHingePosture(feature: FoldingFeature): HingePosture = when {
+        feature.state == FoldingFeature.State.FLAT -> HingePosture.FLAT
+        feature.state != FoldingFeature.State.HALF_OPENED -> HingePosture.UNKNOWN
+        // Half opened: the hinge direction decides the posture.
+        feature.orientation == FoldingFeature.Orientation.HORIZONTAL -> HingePosture.TABLETOP
+        else -> HingePosture.BOOK
     }
 }
